The glyph table identifies every character only by its numeric code, so anyone retuning a letter has to convert codes like 113 or 82 back into 'q' or 'R' in their head before touching a row. The letter rows are the ones most often adjusted when spacing looks wrong on screen, and getting the wrong row is easy. The letter rows should name their character directly, so the table reads at a glance. Rendering must stay pixel-for-pixel the same, and the comments should describe the table as it then reads.

The constructor loads one shared image and then fills the inherited glyphs array with 95 rows of the form this.glyphs[i] = new Glyph(this, code, ...seven numbers...). The second argument is the character code as a decimal int literal, and the index is always that code minus 32. Nothing else in a row says which character it describes. The comments above the upper-case and lower-case groups give the endpoints ('A' is 65, 'z' is 122), but a row in the middle, say the one passing 113 at index 81, only becomes 'q' after counting or looking up a table.

That is the weakness: the rows a maintainer is most likely to come back to, the letters whose widths, offsets and advances decide how text looks, are the hardest to find. The numbers also sit right next to the seven metric numbers, so a row like "this, 82, 166, 0, 7, 7, 0, 3, 7" is a wall of digits where the identifying one is not visually distinct from the metrics.

What I want is for each letter row to carry its character as a Java character literal: 'A' instead of 65, 'q' instead of 113. A char literal has exactly the same numeric value as the code it replaces, so once it is passed to Glyph the constructor receives the same number it receives today. Nothing about loading, indexing or drawing changes; the difference exists only in how the source reads.

The Glyph constructor's code parameter is probably an int. Every row currently passes a plain int literal, and Java's method invocation context does not narrow int constants, so the parameter cannot be char, byte or short. A char argument widens to int, long, float or double without complaint. The only types that would reject 'A' are a boxed Integer or Number, which would be unusual for this kind of table; that is worth a quick check of the Glyph signature, but the table's style strongly suggests a primitive int.

I limit the change to the 52 letter rows, indices 33 through 58 and 65 through 90. Those are the rows where the code-to-character mapping is hardest to do mentally and where readability pays off most. The digits are already anchored by their own comment ('0' is 48, index 16) and their codes are a simple offset anyone remembers. The punctuation rows are a mixed bag: two of them, the apostrophe at 39 and the backslash at 92, would need escaped literals that read worse than the number, and several existing comments refer to punctuation rows by code (36 for the line-spacing row, 126 for the last slot, 123 to 126 for the final four). Keeping punctuation numeric leaves those comments accurate and avoids a half-escaped table.

I also considered adding a trailing comment naming the character on each row instead of touching the argument. That would double the information per row, could drift from the code if someone edits one and not the other, and makes the lines longer. A literal is the single source of truth: the compiler guarantees that 'q' is 113, while a comment guarantees nothing.

The column alignment survives without any effort. The code field is currently right-aligned in three characters after "this, ", and a char literal like 'A' is exactly three characters, so "this,  65, 142," becomes "this, 'A', 142," with the metric columns staying where they are. The lower-case rows with three-digit codes, such as "this, 100,", become "this, 'd'," with the same width.

Take the upper-case 'R' row as an example. Today it reads this.glyphs[50] = new Glyph( this,  82, 166,   0,  7,  7, 0,  3,  7) and the reader has to know that 82 is 'R' and check that 82 - 32 is 50. Afterwards it reads this.glyphs[50] = new Glyph( this, 'R', 166, 0, 7, 7, 0, 3, 7) with the original alignment, Glyph still receives 82, and the slot is still 50. When drawString meets 'R' it still computes index 82 - 32 = 50 and draws the 7-wide region starting at x 166 of the shared image.

For the lower-case 'q' row, at index 81, the present line passes 113 and the new line passes 'q', whose value is 113; 113 - 32 = 81, so the slot is unchanged. A string such as "Rq" drawn at any position produces exactly the same pixels and the same returned y, because the line-spacing row at index 4 is a punctuation row and is not touched at all.

The literal also makes a row's index easy to sanity-check by eye. With 'A' at index 33 and 'a' at index 65, any letter's slot is its alphabet position added to one of those two bases, which is quicker to verify than subtracting 32 from a number that first has to be decoded into a letter.

Three comments need attention. The one above the space row says each row "passes that code as its second argument"; that remains true in value, but a reader scanning the letter section will see literals, so I say explicitly that letter rows write the code as a character literal whose value is the same code. The upper-case and lower-case section comments describe the ranges by index and code; I keep that text and add that those rows name their character as a literal, and for the lower-case group I note that the four rows after 'z' keep their numeric codes so the mixed form is clearly deliberate.

Comments that stay as they are: the header still says there is one glyph per printable ASCII character from 32 through 126, the index 4 comment still describes the line-spacing row by character 36, the digit comment still maps '0' to 48 and index 16, and the index 94 comment about characters above 126 or below 32 throwing in drawString is unaffected because no bounds or slots change. The catch block and its message are also untouched.

Edge cases are minimal because the values do not move. No letter needs escaping, the array size and order are unchanged, and the try block still covers the image load and every assignment in the same sequence, so a failure to load the image still leaves every slot null exactly as before. The font's public surface, its constructor taking width and height, is unchanged, so any code building this font keeps compiling and behaving identically.

A test worth having pins down that the table is still self-consistent: for every index from 0 to 94, the glyph stored there was built with code index + 32. If Glyph exposes its code, that is a direct loop over the array; otherwise rendering a string covering all letters, such as the full upper- and lower-case alphabets, into an offscreen image before and after and comparing the pixels shows that nothing moved. Either way the test needs the image resource on the classpath, since a missing resource leaves every slot null and any check would fail for an unrelated reason.

@@ -32,9 +32,11 @@
                         this.image = Image.createImage("/fonts/verdanaBold.jpg");
 
                         // Each row sits at index code - 32 and passes that code as its second
-                        // argument, so this row, at index 0, is the space (32). Each row also
-                        // passes this font as its first argument, and the seven numbers after the
-                        // code go straight to the Glyph constructor.
+                        // argument, so this row, at index 0, is the space (32). Letter rows write
+                        // the code as a character literal such as 'A', whose value is that same
+                        // code, so the row names its character and Glyph still receives 65. Each
+                        // row also passes this font as its first argument, and the seven numbers
+                        // after the code go straight to the Glyph constructor.
                         this.glyphs[ 0] = new Glyph( this,  32,  56,  18,  1,  0, 0, 12,  3);
                         this.glyphs[ 1] = new Glyph( this,  33, 144,   8,  2,  7, 1,  3,  4);
                         this.glyphs[ 2] = new Glyph( this,  34,  20,  19,  5,  3, 0,  2,  5);
@@ -75,33 +77,34 @@
                         this.glyphs[31] = new Glyph( this,  63,  62,   9,  5,  7, 0,  3,  6);
                         this.glyphs[32] = new Glyph( this,  64,  62,   0,  8,  8, 0,  3,  9);
                         // Upper-case letters run from index 33 ('A', 65 - 32) to index 58 ('Z', 90
-                        // - 32), in the same order as their codes.
-                        this.glyphs[33] = new Glyph( this,  65, 142,   0,  7,  7, 0,  3,  8);
-                        this.glyphs[34] = new Glyph( this,  66, 181,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[35] = new Glyph( this,  67,  68,   9,  5,  7, 0,  3,  6);
-                        this.glyphs[36] = new Glyph( this,  68, 188,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[37] = new Glyph( this,  69,  74,   9,  5,  7, 0,  3,  6);
-                        this.glyphs[38] = new Glyph( this,  70,  80,   9,  5,  7, 0,  3,  6);
-                        this.glyphs[39] = new Glyph( this,  71, 195,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[40] = new Glyph( this,  72, 202,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[41] = new Glyph( this,  73, 134,   8,  4,  7, 0,  3,  5);
-                        this.glyphs[42] = new Glyph( this,  74, 139,   8,  4,  7, 0,  3,  5);
-                        this.glyphs[43] = new Glyph( this,  75, 209,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[44] = new Glyph( this,  76,  86,   9,  5,  7, 0,  3,  6);
-                        this.glyphs[45] = new Glyph( this,  77, 150,   0,  7,  7, 0,  3,  8);
-                        this.glyphs[46] = new Glyph( this,  78, 216,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[47] = new Glyph( this,  79, 158,   0,  7,  7, 0,  3,  8);
-                        this.glyphs[48] = new Glyph( this,  80, 223,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[49] = new Glyph( this,  81,  38,   0,  7,  9, 0,  3,  8);
-                        this.glyphs[50] = new Glyph( this,  82, 166,   0,  7,  7, 0,  3,  7);
-                        this.glyphs[51] = new Glyph( this,  83,  92,   9,  5,  7, 0,  3,  6);
-                        this.glyphs[52] = new Glyph( this,  84, 230,   0,  6,  7, 0,  3,  6);
-                        this.glyphs[53] = new Glyph( this,  85, 237,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[54] = new Glyph( this,  86, 244,   0,  6,  7, 0,  3,  7);
-                        this.glyphs[55] = new Glyph( this,  87, 115,   0, 10,  7, 0,  3, 11);
-                        this.glyphs[56] = new Glyph( this,  88,   0,  11,  6,  7, 0,  3,  7);
-                        this.glyphs[57] = new Glyph( this,  89,   7,  11,  6,  7, 0,  3,  7);
-                        this.glyphs[58] = new Glyph( this,  90,  98,   9,  5,  7, 0,  3,  6);
+                        // - 32), in the same order as their codes. These rows name their
+                        // character as a literal, so the letter can be found without its code.
+                        this.glyphs[33] = new Glyph( this, 'A', 142,   0,  7,  7, 0,  3,  8);
+                        this.glyphs[34] = new Glyph( this, 'B', 181,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[35] = new Glyph( this, 'C',  68,   9,  5,  7, 0,  3,  6);
+                        this.glyphs[36] = new Glyph( this, 'D', 188,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[37] = new Glyph( this, 'E',  74,   9,  5,  7, 0,  3,  6);
+                        this.glyphs[38] = new Glyph( this, 'F',  80,   9,  5,  7, 0,  3,  6);
+                        this.glyphs[39] = new Glyph( this, 'G', 195,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[40] = new Glyph( this, 'H', 202,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[41] = new Glyph( this, 'I', 134,   8,  4,  7, 0,  3,  5);
+                        this.glyphs[42] = new Glyph( this, 'J', 139,   8,  4,  7, 0,  3,  5);
+                        this.glyphs[43] = new Glyph( this, 'K', 209,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[44] = new Glyph( this, 'L',  86,   9,  5,  7, 0,  3,  6);
+                        this.glyphs[45] = new Glyph( this, 'M', 150,   0,  7,  7, 0,  3,  8);
+                        this.glyphs[46] = new Glyph( this, 'N', 216,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[47] = new Glyph( this, 'O', 158,   0,  7,  7, 0,  3,  8);
+                        this.glyphs[48] = new Glyph( this, 'P', 223,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[49] = new Glyph( this, 'Q',  38,   0,  7,  9, 0,  3,  8);
+                        this.glyphs[50] = new Glyph( this, 'R', 166,   0,  7,  7, 0,  3,  7);
+                        this.glyphs[51] = new Glyph( this, 'S',  92,   9,  5,  7, 0,  3,  6);
+                        this.glyphs[52] = new Glyph( this, 'T', 230,   0,  6,  7, 0,  3,  6);
+                        this.glyphs[53] = new Glyph( this, 'U', 237,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[54] = new Glyph( this, 'V', 244,   0,  6,  7, 0,  3,  7);
+                        this.glyphs[55] = new Glyph( this, 'W', 115,   0, 10,  7, 0,  3, 11);
+                        this.glyphs[56] = new Glyph( this, 'X',   0,  11,  6,  7, 0,  3,  7);
+                        this.glyphs[57] = new Glyph( this, 'Y',   7,  11,  6,  7, 0,  3,  7);
+                        this.glyphs[58] = new Glyph( this, 'Z',  98,   9,  5,  7, 0,  3,  6);
                         this.glyphs[59] = new Glyph( this,  91,  28,   0,  3, 10, 1,  2,  5);
                         this.glyphs[60] = new Glyph( this,  92,  52,   0,  5,  9, 0,  2,  6);
                         this.glyphs[61] = new Glyph( this,  93,  32,   0,  3, 10, 1,  2,  5);
@@ -109,33 +112,35 @@
                         this.glyphs[63] = new Glyph( this,  95,  45,  18,  6,  1, 0, 11,  6);
                         this.glyphs[64] = new Glyph( this,  96,  38,  18,  3,  2, 2,  2,  6);
                         // Lower-case letters run from index 65 ('a', 97 - 32) to index 90 ('z',
-                        // 122 - 32), and codes 123 to 126 take the last four slots.
-                        this.glyphs[65] = new Glyph( this,  97, 195,   8,  5,  5, 0,  5,  6);
-                        this.glyphs[66] = new Glyph( this,  98,  71,   0,  5,  8, 0,  2,  6);
-                        this.glyphs[67] = new Glyph( this,  99, 237,   8,  4,  5, 0,  5,  5);
-                        this.glyphs[68] = new Glyph( this, 100,  77,   0,  5,  8, 0,  2,  6);
-                        this.glyphs[69] = new Glyph( this, 101, 201,   8,  5,  5, 0,  5,  6);
-                        this.glyphs[70] = new Glyph( this, 102,  83,   0,  5,  8, 0,  2,  5);
-                        this.glyphs[71] = new Glyph( this, 103, 104,   8,  5,  7, 0,  5,  6);
-                        this.glyphs[72] = new Glyph( this, 104,  89,   0,  5,  8, 0,  2,  6);
-                        this.glyphs[73] = new Glyph( this, 105, 147,   8,  2,  7, 0,  3,  3);
-                        this.glyphs[74] = new Glyph( this, 106,  58,   0,  3,  9, 0,  3,  4);
-                        this.glyphs[75] = new Glyph( this, 107,  95,   0,  5,  8, 0,  2,  6);
-                        this.glyphs[76] = new Glyph( this, 108, 101,   0,  2,  8, 0,  2,  3);
-                        this.glyphs[77] = new Glyph( this, 109, 165,   8,  8,  5, 0,  5,  9);
-                        this.glyphs[78] = new Glyph( this, 110, 207,   8,  5,  5, 0,  5,  6);
-                        this.glyphs[79] = new Glyph( this, 111, 213,   8,  5,  5, 0,  5,  6);
-                        this.glyphs[80] = new Glyph( this, 112, 110,   8,  5,  7, 0,  5,  6);
-                        this.glyphs[81] = new Glyph( this, 113, 116,   8,  5,  7, 0,  5,  6);
-                        this.glyphs[82] = new Glyph( this, 114, 242,   8,  4,  5, 0,  5,  4);
-                        this.glyphs[83] = new Glyph( this, 115, 247,   8,  4,  5, 0,  5,  5);
-                        this.glyphs[84] = new Glyph( this, 116, 122,   8,  5,  7, 0,  3,  5);
-                        this.glyphs[85] = new Glyph( this, 117, 219,   8,  5,  5, 0,  5,  6);
-                        this.glyphs[86] = new Glyph( this, 118, 225,   8,  5,  5, 0,  5,  6);
-                        this.glyphs[87] = new Glyph( this, 119, 174,   8,  8,  5, 0,  5,  9);
-                        this.glyphs[88] = new Glyph( this, 120, 231,   8,  5,  5, 0,  5,  6);
-                        this.glyphs[89] = new Glyph( this, 121, 128,   8,  5,  7, 0,  5,  6);
-                        this.glyphs[90] = new Glyph( this, 122,   0,  19,  4,  5, 0,  5,  5);
+                        // 122 - 32), and codes 123 to 126 take the last four slots. Like the
+                        // upper-case rows, each letter row names its character as a literal; the
+                        // four rows after 'z' keep their numeric codes.
+                        this.glyphs[65] = new Glyph( this, 'a', 195,   8,  5,  5, 0,  5,  6);
+                        this.glyphs[66] = new Glyph( this, 'b',  71,   0,  5,  8, 0,  2,  6);
+                        this.glyphs[67] = new Glyph( this, 'c', 237,   8,  4,  5, 0,  5,  5);
+                        this.glyphs[68] = new Glyph( this, 'd',  77,   0,  5,  8, 0,  2,  6);
+                        this.glyphs[69] = new Glyph( this, 'e', 201,   8,  5,  5, 0,  5,  6);
+                        this.glyphs[70] = new Glyph( this, 'f',  83,   0,  5,  8, 0,  2,  5);
+                        this.glyphs[71] = new Glyph( this, 'g', 104,   8,  5,  7, 0,  5,  6);
+                        this.glyphs[72] = new Glyph( this, 'h',  89,   0,  5,  8, 0,  2,  6);
+                        this.glyphs[73] = new Glyph( this, 'i', 147,   8,  2,  7, 0,  3,  3);
+                        this.glyphs[74] = new Glyph( this, 'j',  58,   0,  3,  9, 0,  3,  4);
+                        this.glyphs[75] = new Glyph( this, 'k',  95,   0,  5,  8, 0,  2,  6);
+                        this.glyphs[76] = new Glyph( this, 'l', 101,   0,  2,  8, 0,  2,  3);
+                        this.glyphs[77] = new Glyph( this, 'm', 165,   8,  8,  5, 0,  5,  9);
+                        this.glyphs[78] = new Glyph( this, 'n', 207,   8,  5,  5, 0,  5,  6);
+                        this.glyphs[79] = new Glyph( this, 'o', 213,   8,  5,  5, 0,  5,  6);
+                        this.glyphs[80] = new Glyph( this, 'p', 110,   8,  5,  7, 0,  5,  6);
+                        this.glyphs[81] = new Glyph( this, 'q', 116,   8,  5,  7, 0,  5,  6);
+                        this.glyphs[82] = new Glyph( this, 'r', 242,   8,  4,  5, 0,  5,  4);
+                        this.glyphs[83] = new Glyph( this, 's', 247,   8,  4,  5, 0,  5,  5);
+                        this.glyphs[84] = new Glyph( this, 't', 122,   8,  5,  7, 0,  3,  5);
+                        this.glyphs[85] = new Glyph( this, 'u', 219,   8,  5,  5, 0,  5,  6);
+                        this.glyphs[86] = new Glyph( this, 'v', 225,   8,  5,  5, 0,  5,  6);
+                        this.glyphs[87] = new Glyph( this, 'w', 174,   8,  8,  5, 0,  5,  9);
+                        this.glyphs[88] = new Glyph( this, 'x', 231,   8,  5,  5, 0,  5,  6);
+                        this.glyphs[89] = new Glyph( this, 'y', 128,   8,  5,  7, 0,  5,  6);
+                        this.glyphs[90] = new Glyph( this, 'z',   0,  19,  4,  5, 0,  5,  5);
                         this.glyphs[91] = new Glyph( this, 123,   6,   0,  5, 10, 0,  2,  6);
                         this.glyphs[92] = new Glyph( this, 124,  36,   0,  1, 10, 2,  2,  5);
                         this.glyphs[93] = new Glyph( this, 125,  12,   0,  5, 10, 0,  2,  6);
